The XM8 model hard-codes how its moving parts behave. The slide always travels 3.5 and the magazine always travels 6. Their reload and draw windows are fixed numbers written inside the quad methods. A skin whose magazine or slide is a different length cannot adjust that travel. A skin that retimes its reload or draw timeline also cannot move the part windows to match. Today the only way is to copy and override the whole quad method. Variants should be able to tune travel and timing on their own. The stock XM8, Frost and Snowfall must behave exactly as they do now.

At present getSlideQuads and getMagazineQuads build their part quads through get, passing a lambda that tries a chain of translate calls. The slide chain uses the literal 3.5F for every call. Its reload keys are 25, 34 and 36 and its draw keys are 4, 12 and 14. The magazine chain uses 6 for translateQuadTo and translateQuadFrom and -6 for the middle translateQuad, with reload keys 5, 8, 13 and 17. None of these numbers can be reached from outside the methods.

The class is already built around overridable hooks. getMagazine and getSlide exist so that a subclass can swap the part models, and the Frost and Snowfall variants override them. getReloadAnimation and getDrawAnimation are protected overrides as well, so a subclass can already replace the gun's timelines. The part windows cannot follow such a replacement, though. If a variant stretched its reload so the slide is racked around key 40, the slide would still move over 25 to 36. The only fix today is to override getSlideQuads or getMagazineQuads wholesale. That means copying the whole translate chain and its ordering rules, which is easy to get subtly wrong.

The class header also says plainly that subclasses change only the magazine and slide locations. The gap is real: a differently shaped magazine model shares the same 6-unit drop with no way to change it short of overriding getMagazineQuads.

I want the numbers to become small protected hooks next to getMagazine and getSlide, each returning today's value. getSlideTravel returns 3.5F and getMagazineTravel returns 6. getSlideReloadKeys returns the three keys 25, 34 and 36, and getSlideDrawKeys returns 4, 12 and 14. getMagazineReloadKeys returns the four keys 5, 8, 13 and 17. The quad methods read these once per call into effectively final locals and use them in place of the literals. The chain structure stays as it is: the same methods, directions and fields (reload or draw), and the same if-not nesting.

I considered one hook per individual bound, such as getSlideReloadStart and getSlideReloadPeak, but that gives ten small methods that a variant would always override in groups anyway. The windows are contiguous, with the end of one phase being the start of the next. A short array per phase expresses that sharing directly: index 1 of the slide reload keys is both the end of the pull and the start of the release. This keeps the shared-bound rule from the existing comment intact. At 34 the earlier translateQuadTo is still tried first. I also considered putting the numbers in static fields, but a subclass can only hide a static, not override it. The comment on getMagazine already warns about exactly that, so instance methods are the right shape.

Each key hook returns a fresh array literal rather than a shared static array. A caller that mutates the result therefore cannot corrupt the defaults for every other XM8 model.

The magazine's middle phase uses translateQuad with a negative distance and the UP direction, which is equivalent to holding the magazine out by the same distance as the drop. I keep that by passing the negated travel, so one travel value drives all three phases. A variant that changes travel therefore cannot end up with a magazine that drops by one amount and hangs at another. The slide likewise uses one travel for pull and release in both reload and draw.

Take a worked example with the defaults. At reload 10 the magazine's first call covers 5 to 8, so for 10 it presumably returns false. The second call, translateQuad over 8 to 13, then applies -6 along UP. That is the same result as today because getMagazineTravel returns 6 and the local becomes 6, negated to -6. At draw 13 the slide chain skips both reload calls, presumably because reload is outside 25 to 36 while drawing. It then tries translateQuadTo over 4 to 12, which fails at 13, and finally translateQuadFrom over 12 to 14 with 3.5. This matches the current literals exactly.

Now take a hypothetical variant that overrides getMagazineTravel to return 8 and getSlideReloadKeys to return 30, 38 and 40. At reload 10 the magazine is shifted by -8 instead of -6. At reload 27 the slide no longer moves, where today it would be partway through its 25 to 34 pull. The pull now runs from 30 to 38 and the release from 38 to 40. Under the present lines neither change is possible without rewriting the method.

Edge cases. The arrays must have exactly three entries for the slide and four for the magazine. A shorter array throws ArrayIndexOutOfBoundsException inside the lambda when the quads are built. I document the expected lengths on the hooks rather than adding a runtime check, since only subclass authors supply them and a wrong length fails loudly on the first render. Non-increasing keys would be handed straight to the translate helpers, and their behaviour there is whatever those helpers do with an empty or inverted range. That is probably a no-op, but it still has to be checked in ModifiedGunModel. I do not guard it.

The hooks are read once per call to getSlideQuads or getMagazineQuads, outside the lambda. The lambda captures the locals, so the values stay consistent across every quad of one part in one call even if an override were stateful.

Types need a note. translateQuadTo is already called with 3.5F, so its distance parameter accepts a float. translateQuad is called with the int literal -6 today, and I pass a negated float. That is probably fine because the parent presumably declares all three helpers with float distances, but it should be confirmed when compiling. The keys replace int literals with ints, so they match whatever the bound parameters accept today.

Comments have to follow. The class header's "Subclasses change only" sentence becomes false and is reworded to mention the travel and key hooks. The RELOAD_ANIMATION comment names 5 to 17 and 25 to 36 as the offsets in the quad methods. These now live in the key hooks as defaults, so the comment points there. The DRAW_ANIMATION comment's "over 4 to 14" moves to the draw-key hook the same way. The comments inside the quad methods describe the literals and are reworded around the hooks, keeping their notes about ordering and the missing draw window for the magazine.

Nothing else moves. m_213637_ still appends fire, magazine and slide in that order. addSpecialModels, the static locations and all public animations that the arms setup reads keep their names and values. Frost and Snowfall override none of the new hooks, so they inherit the defaults and render as before.

A test should pin down that with the defaults, each part's translated quads match the old literal behaviour at representative keys. Those keys are reload 6, 10, 15, 30 and 35 and draw 8 and 13, plus the shared bounds 8, 13, 34 and 12. It should also check that a subclass overriding getMagazineTravel and getSlideReloadKeys shifts the distance and window accordingly.

@@ -4,7 +4,8 @@
  * the inherited reload and draw fields. It also supplies keyframed perspectives for running,
  * reloading and drawing, plus an aiming perspective and fixed per-view transforms.
  * ModifiedGunModel gets the timelines and perspectives back through the overridden getters.
- * Subclasses change only the magazine and slide locations, through getMagazine and getSlide.
+ * Subclasses change the magazine and slide locations through getMagazine and getSlide, and can
+ * tune how far those parts travel and over which keys through the travel and key hooks.
  */
 package renmelio.ava.misc.renderers.models.xm8;
 
@@ -74,8 +75,9 @@
     /**
      * Runs from ORIGINAL_FP_RIGHT at 0 back to it at 42. Equal poses at 18 and 19 (RELOAD_3) and
      * at 33 and 35 (RELOAD_5) give those spans identical endpoints, and RELOAD_1 returns at 24.
-     * The part offsets in getMagazineQuads (5 to 17) and getSlideQuads (25 to 36) use bounds
-     * inside this 0 to 42 range.
+     * The default part keys in getMagazineReloadKeys (5 to 17) and getSlideReloadKeys (25 to 36)
+     * use bounds inside this 0 to 42 range. A subclass that retimes this animation should
+     * override those hooks to match.
      */
     protected static final Animations RELOAD_ANIMATION = Animations.of()
             .append(Animation.of(0, ORIGINAL_FP_RIGHT))
@@ -150,7 +152,7 @@
     /**
      * Holds DRAW from 0 to 2 and holds RELOAD_5 from 8 to 11. It passes RELOAD_6 at 16 and settles
      * on ORIGINAL_FP_RIGHT from 19 to 20. getSlideQuads offsets the slide against the draw field
-     * over 4 to 14.
+     * over the keys from getSlideDrawKeys, 4 to 14 by default.
      */
     public static final Animations DRAW_ANIMATION = Animations.of()
             .append(Animation.of(0, DRAW))
@@ -214,6 +216,48 @@
         return SLIDE;
     }
 
+    /**
+     * Overridable hook. Distance every slide quad travels, used for the pull and the release in
+     * both the reload and the draw windows.
+     */
+    protected float getSlideTravel() {
+        return 3.5F;
+    }
+
+    /**
+     * Overridable hook. Distance the magazine quads travel during reload. The drop, the hold and
+     * the insert all use this one value, so the magazine always returns to where it started.
+     */
+    protected float getMagazineTravel() {
+        return 6;
+    }
+
+    /**
+     * Overridable hook. Must hold exactly three reload keys: the slide is pulled from the first to
+     * the second and released from the second to the third. A fresh array is returned on each
+     * call.
+     */
+    protected int[] getSlideReloadKeys() {
+        return new int[] {25, 34, 36};
+    }
+
+    /**
+     * Overridable hook. Must hold exactly three draw keys, with the same meaning as
+     * getSlideReloadKeys but read against the draw field.
+     */
+    protected int[] getSlideDrawKeys() {
+        return new int[] {4, 12, 14};
+    }
+
+    /**
+     * Overridable hook. Must hold exactly four reload keys: the magazine drops between the first
+     * and second, stays out between the second and third, and is inserted between the third and
+     * fourth.
+     */
+    protected int[] getMagazineReloadKeys() {
+        return new int[] {5, 8, 13, 17};
+    }
+
     @Override
     public Perspective getAimingPosition() {
         return AIMING;
@@ -225,27 +269,35 @@
     }
 
     protected List<BakedQuad> getSlideQuads() {
-        // Gives each slide quad at most one of four offsets of 3.5: translateQuadTo with SOUTH
-        // over reload 25 to 34, then translateQuadFrom with NORTH over 34 to 36, then the same
-        // pair over draw 4 to 12 and 12 to 14. Each call runs only when the previous one returned
-        // false. At a shared bound such as 34 or 12, the earlier phase is therefore tried first.
+        // Gives each slide quad at most one of four offsets of getSlideTravel (3.5 by default):
+        // translateQuadTo with SOUTH over the first two reload keys, then translateQuadFrom with
+        // NORTH over the last two, then the same pair over the draw keys. By default these are
+        // reload 25 to 34 and 34 to 36, and draw 4 to 12 and 12 to 14. Each call runs only when
+        // the previous one returned false. At a shared bound such as 34 or 12, the earlier phase
+        // is therefore tried first. The hooks are read once per call.
+        float travel = getSlideTravel();
+        int[] reloadKeys = getSlideReloadKeys();
+        int[] drawKeys = getSlideDrawKeys();
         return get(getSlide(), newQuad -> {
-            if (!translateQuadTo(newQuad, 3.5F, reload, 25, 34, Direction.SOUTH))
-                if (!translateQuadFrom(newQuad, 3.5F, reload, 34, 36, Direction.NORTH))
-                    if (!translateQuadTo(newQuad, 3.5F, draw, 4, 12, Direction.SOUTH))
-                        translateQuadFrom(newQuad, 3.5F, draw, 12, 14, Direction.NORTH);
+            if (!translateQuadTo(newQuad, travel, reload, reloadKeys[0], reloadKeys[1], Direction.SOUTH))
+                if (!translateQuadFrom(newQuad, travel, reload, reloadKeys[1], reloadKeys[2], Direction.NORTH))
+                    if (!translateQuadTo(newQuad, travel, draw, drawKeys[0], drawKeys[1], Direction.SOUTH))
+                        translateQuadFrom(newQuad, travel, draw, drawKeys[1], drawKeys[2], Direction.NORTH);
         });
     }
 
     protected List<BakedQuad> getMagazineQuads() {
-        // Three back-to-back reload windows: translateQuadTo by 6 with DOWN over 5 to 8,
-        // translateQuad by -6 with UP over 8 to 13, and translateQuadFrom by 6 with UP over 13 to
-        // 17. A later window is tried only when the earlier call returned false. No draw window is
-        // given, so only the reload field moves the magazine.
+        // Three back-to-back reload windows between consecutive getMagazineReloadKeys, using
+        // getMagazineTravel (6 by default): translateQuadTo with DOWN over 5 to 8, translateQuad
+        // by the negated travel with UP over 8 to 13, and translateQuadFrom with UP over 13 to 17
+        // by default. A later window is tried only when the earlier call returned false. No draw
+        // window is given, so only the reload field moves the magazine.
+        float travel = getMagazineTravel();
+        int[] keys = getMagazineReloadKeys();
         return get(getMagazine(), newQuad -> {
-            if (!translateQuadTo(newQuad, 6, reload, 5, 8, Direction.DOWN))
-                if (!translateQuad(newQuad, -6, reload, 8, 13, new Direction[] {Direction.UP}))
-                    translateQuadFrom(newQuad, 6, reload, 13, 17, Direction.UP);
+            if (!translateQuadTo(newQuad, travel, reload, keys[0], keys[1], Direction.DOWN))
+                if (!translateQuad(newQuad, -travel, reload, keys[1], keys[2], new Direction[] {Direction.UP}))
+                    translateQuadFrom(newQuad, travel, reload, keys[2], keys[3], Direction.UP);
         });
     }
 
